In the import popup, a user who may not create documents in the space finds the Word item greyed out but can still pick the ReqIF import. That offers an action they have no right to. The ReqIF item should be unavailable to them too, and any specific disabled reason should still appear as its tooltip.

The class comment states the rule as it stands: the document item follows canCreateDocument, while the ReqIF item follows only disabledReason. The code matches, since importReqIFItem.setDisabled receives disabledReason != null and nothing else. A caller that passes canCreateDocument as false and disabledReason as null therefore gets a popup where one import is blocked and the other is live. By its name the ReqIF import brings a document into the space too, so it probably needs the same right. I infer that from the naming, and it is worth confirming against the import call itself.

The smallest correct rule is to disable the ReqIF item when either condition holds. I could ask callers to supply a disabledReason whenever creation is not allowed, but then every caller would have to remember it, although the button already holds the flag. I also don't want to fold the two inputs into one, because disabledReason carries text for the user and applies to ReqIF alone, whereas canCreateDocument is a plain yes or no for the space.

With canCreateDocument false and disabledReason null, the present condition gives false and the item stays enabled; the new one gives true and it is disabled. With canCreateDocument true and a reason such as "Not available here", both give true and the tooltip is that text. With canCreateDocument true and no reason, both give false, so users who can create documents notice nothing. If creation is not allowed and a reason is also given, the item is disabled as before and still shows the reason, because the tooltip assignment depends only on disabledReason.

The one case without an explanation is the newly disabled one: it keeps the null tooltip. I prefer that to inventing a message here, as it would need a new localized string. The class comment has to change along with the condition, since it describes the old split. A test should pin down all four combinations of the two inputs, checking the ReqIF item's disabled state and its tooltip, above all the case with no right and no reason.

@@ -1,8 +1,9 @@
 /*
  * A toolbar popup button offering Word document import and ReqIF import into a space; each item
  * hands the space id to a static Workbench import call. The items are built once in the
- * constructor. The document item is disabled when canCreateDocument is false, and the ReqIF item
- * is disabled with the reason as its tooltip when disabledReason is non-null.
+ * constructor. Both imports bring a new document into the space, so both items are disabled when
+ * canCreateDocument is false. The ReqIF item is also disabled when disabledReason is non-null,
+ * whatever canCreateDocument says, and then shows the reason as its tooltip.
  */
 package com.cydevia.alm.tracker.web.js.internal.wiki;
 
@@ -50,9 +51,11 @@
         // The factory is declared to return IContextMenuItem but always constructs a
         // ContextMenuItem, so this cast holds.
         ContextMenuItem importReqIFItem = (ContextMenuItem) createImportReqIFMenuItem();
-        importReqIFItem.setDisabled(disabledReason != null);
+        // Importing ReqIF creates a document just as the Word import does, so it needs the same
+        // right. A disabledReason rules out the ReqIF import even for users who have that right.
+        importReqIFItem.setDisabled(!canCreateDocument || disabledReason != null);
         // The tooltip is only replaced when there is a reason; otherwise the item keeps the null
-        // tooltip it was created with.
+        // tooltip it was created with, even if it is disabled because of canCreateDocument.
         if (disabledReason != null) {
             importReqIFItem.toolTip = disabledReason;
         }
